The angle sign is always drawn at one fixed size, so in front of a tall term such as a fraction it looks like a small mark near the baseline and is easily overlooked. Make the sign grow with the height of its term above the baseline, up to twice today's size, with the term moving right to make room. Angles over low terms must look exactly as they do now.

The sign takes its dimensions from applet.SIZEOP alone. CalcDrawEq reserves Term.W plus 2*applet.SIZEOP, and DrawEq draws a flat stroke and a rising one whose top is 3*applet.SIZEOP/2 above Y + BL + 1. The term's own measure, BL, only decides where the sign sits vertically, never how big it is. A term that reaches far above its baseline therefore gets the same little sign as a single letter.

I want one size unit that replaces SIZEOP wherever the sign's extent matters: a third of Term.BL, but not below SIZEOP and not above 2*SIZEOP. A third is convenient because the rising stroke goes up by one and a half units, so a scaled sign reaches about half the height above the baseline, and the growth begins smoothly at a baseline of 3*SIZEOP. I use BL and not H because the sign stands on the baseline; a term that is only deep below it gives no reason for a taller sign. The upper limit is there because the width grows along with the height, and a very tall term would otherwise be pushed far to the right.

The reserved width, the strokes and the shift of the term must all agree, or the term would overlap the sign or run past its space. So layout and drawing should ask the same small helper. It reads Term.BL, which is set once Term.CalcDrawEquation has run, so layout may only call it after that. Reading it from the term also avoids relying on this node's own BL staying untouched between the two passes. I prefer this to an option on the constructor: ksMakeEquation builds the node from just the applet and the term when it meets the name angle, so an option would stay unused there, whereas a size derived from the term works at once.

Take SIZEOP 8 and a term with W 40 and BL 36. Today the width is 56, the flat stroke ends at X + 14, and the rising one ends at X + 8, Y + 25. With the unit at 12 the width becomes 64, the flat stroke ends at X + 22, the rising one at X + 12, Y + 19, and the term starts at x + 24. The flat stroke stays at Y + 35, since I keep its small lift of SIZEOP / 3. For BL 16 a third is 5, so the unit falls back to 8 and everything lands where it does now.

A test should pin the width for a low term, for BL exactly 3*SIZEOP, where the unit is still SIZEOP, for a middling one, and for one past the limit: BL 90 gives a unit of 16 and a width of 72. H needs no change, because a scaled sign stays within the term's height above its baseline. What still has to be checked on screen is that plain letters in the editor's fonts stay at or below 3*SIZEOP; they probably do, but that depends on how SIZEOP is chosen.

@@ -52,11 +52,21 @@
 	}
 	////////////////
 	// drawing
+	/**
+	 * Size unit of the sign: a third of the term's height above its baseline, but at least SIZEOP
+	 * and at most 2*SIZEOP. Layout and drawing both use it, and the term must be laid out first.
+	 */
+	private int SignSize(AnsEd applet) {
+		int Size = Term.BL / 3;
+		if (Size < applet.SIZEOP) return applet.SIZEOP;
+		if (Size > 2*applet.SIZEOP) return 2*applet.SIZEOP;
+		return Size;
+	}
 	protected void CalcDrawEq(AnsEd applet, Graphics g, int x, int y) {
 		Term.CalcDrawEquation(applet, g, x, y);
-		// Two operator sizes are added to the term width to make room for the sign, which DrawEq
+		// Two sign sizes are added to the term width to make room for the sign, which DrawEq
 		// places to the left of the term.
-		W = Term.W + 2*applet.SIZEOP;
+		W = Term.W + 2*SignSize(applet);
 		H = Term.H; BL = Term.BL;
 		// The text metrics in FD are computed once and then reused.
 		if (FD == null) FD = CalcDrawText(applet, g, "a");
@@ -65,12 +75,14 @@
 	
 	protected void DrawEq(AnsEd applet, Graphics g, int x, int y, int w, int h) {
 		Xop = x - 2; Yop = y;
-		// Both strokes start at the same left point, SIZEOP/3 above baseline+1. One runs flat to
-		// 2*SIZEOP, and the other rises by 3*SIZEOP/2. The term is then drawn shifted right by
-		// 2*SIZEOP, which matches the width from layout.
-		g.drawLine(X + 2, Y + BL + 1 - applet.SIZEOP / 3, X + 2*applet.SIZEOP - 2, Y + BL + 1 - applet.SIZEOP / 3);
-		g.drawLine(X + 2, Y + BL + 1 - applet.SIZEOP / 3, X + applet.SIZEOP, Y + BL + 1 - 3*applet.SIZEOP / 2);
-		Term.DrawEquation(applet, g, x + 2*applet.SIZEOP, y, w, h);
+		int Size = SignSize(applet);
+		// Both strokes start at the same left point, SIZEOP/3 above baseline+1, whatever the size
+		// of the sign. One runs flat to 2*Size - 2, and the other ends 3*Size/2 above baseline+1.
+		// The term is then drawn shifted right by 2*Size, which matches the width from layout.
+		int Yfoot = Y + BL + 1 - applet.SIZEOP / 3;
+		g.drawLine(X + 2, Yfoot, X + 2*Size - 2, Yfoot);
+		g.drawLine(X + 2, Yfoot, X + Size, Y + BL + 1 - 3*Size / 2);
+		Term.DrawEquation(applet, g, x + 2*Size, y, w, h);
 	}	
 	/////////////
 	// Atoms
